The three busy loops, spinIdleAlpha, spinIdleBeta and spinIdleGamma, always run over their whole fixed range, which is hundreds of millions of iterations or more. A caller has no way to bound the time spent in them, and since they return nothing, it cannot learn how far one got.

Let a caller give each of the three a limit in milliseconds and be told whether the loop finished its range or gave up because the time ran out. A limit of zero or less should give up at once. The existing calls without a limit must behave exactly as they do now.

Each of the three spin methods is a single empty for loop between two literal bounds. spinIdleAlpha goes from 128517282 to 759024193, spinIdleBeta from -970478869 to 817585969, and spinIdleGamma from 1000554599 to 1430041391. Nothing inside the loops can end them early, and the methods are void. How long a call holds its thread therefore depends on the machine and on whether the JIT compiler drops the loop, which the comment on spinIdleAlpha already allows for. A caller can neither choose that duration nor find out anything about it afterwards.

What is missing is a time bound, so I give each method a form that takes maxMillis and returns a boolean: true when the range is finished, false when the limit passes first. I keep the same method names because it is the same loop with one extra condition, and a long parameter also accepts a plain int argument. The forms without arguments keep their bodies. Routing them through the limited loop with an enormous limit would remove the repeated bounds, but it would put clock reads into loops that are empty today and that a JIT may skip, and that is a difference nobody asks for.

The cost of leaving them alone is that each pair of bounds stands twice, in two neighbouring methods. I accept that over introducing constants, because the class comment says the class has no fields and draws a conclusion from it. The loop with the limit itself is written only once, in a private static helper that takes the two bounds and the limit, so the three new methods cannot drift apart in how they stop.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while a loop runs, which would stretch the limit or cut it short, whereas nanoTime is meant for measuring elapsed time. I divide the elapsed nanoseconds by 1000000 and compare the result with maxMillis. Multiplying the limit up to nanoseconds instead could overflow for a very large limit and turn it into an immediate stop.

Reading the clock on every iteration would make the reads dominate the loop, so the helper reads it once every 65536 iterations. Over the full range of spinIdleAlpha, 630506911 iterations, that comes to 9621 reads. The price is that a loop can run slightly past its limit, by fewer than 65536 iterations plus whatever the scheduler adds, which is fine for a millisecond limit. I count the interval from the start of the range and not from the raw value of i, so the first check always falls before the first iteration, whatever the lower bound is.

That settles the edge cases. With spinIdleAlpha(0), the first check finds zero or more elapsed milliseconds, which is at least 0, and the result is false with no iteration done. A negative limit such as -5 ends the same way. With Long.MAX_VALUE the comparison never holds in practice, so the whole range runs and the result is true. If the limit passes after the last check but before the end of the range, the result is still true, because the range really is finished. Today the only call available is spinIdleAlpha(), which takes no limit and reports nothing.

The negative lower bound of spinIdleBeta needs no special care. Its range is 1788064838 iterations, so the distance from the start still fits in an int, and masking the low bits would give the right answer even if it did not. The class comment should mention the limited forms next to the busy loops; its remark about having no fields stays true.

A test should pin down that zero and negative limits return false for all three methods, and that a very large limit returns true, most cheaply on spinIdleGamma with its 429486792 iterations. I would avoid asserting an exact duration for a small positive limit, since that depends on the machine; a generous upper bound is as far as I would go.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that each print one fixed console line, instance checks that compare
  * successive System.currentTimeMillis reads, Date getters, and methods that always end in a
- * RuntimeException wrapping a checked Exception. It also has empty relay methods and busy loops.
+ * RuntimeException wrapping a checked Exception. It also has empty relay methods and busy loops,
+ * and each busy loop has a form that gives up once a time limit in milliseconds has passed.
  * With no fields, nothing is shared between methods and no call order matters. No method here
  * catches an exception on the caller's behalf; every raise method lets its exception propagate.
  */
@@ -189,6 +190,15 @@
         for (int i = 128517282; i < 759024193; i++) {}
     }
 
+    /**
+     * Runs over the same range as spinIdleAlpha(), but gives up once maxMillis milliseconds have
+     * passed. Returns true if the range was finished and false if the time ran out first. A limit
+     * of zero or less gives up before the first iteration.
+     */
+    boolean spinIdleAlpha(long maxMillis) {
+        return spinWithin(128517282, 759024193, maxMillis);
+    }
+
     void idleRelay() {
     }
 
@@ -213,6 +223,14 @@
     }
 
     /**
+     * Runs over the same range as spinIdleBeta(), with the limit and result described at
+     * spinIdleAlpha(long).
+     */
+    boolean spinIdleBeta(long maxMillis) {
+        return spinWithin((-970478869), 817585969, maxMillis);
+    }
+
+    /**
      * Runs 429486792 iterations; i stops at 1430041391, below Integer.MAX_VALUE, so it cannot
      * wrap.
      */
@@ -220,4 +238,28 @@
         for (int i = 1000554599; i < 1430041391; i++) {}
     }
 
+    /**
+     * Runs over the same range as spinIdleGamma(), with the limit and result described at
+     * spinIdleAlpha(long).
+     */
+    boolean spinIdleGamma(long maxMillis) {
+        return spinWithin(1000554599, 1430041391, maxMillis);
+    }
+
+    /**
+     * Counts from start up to end, reading the clock before the first iteration and then once
+     * every 65536 iterations, so a loop may overrun its limit by a little. Uses nanoTime because
+     * the wall clock can be changed while the loop runs.
+     */
+    private static boolean spinWithin(int start, int end, long maxMillis) {
+        long startNanos = System.nanoTime();
+        for (int i = start; i < end; i++) {
+            if (((i - start) & 0xFFFF) == 0
+                    && (System.nanoTime() - startNanos) / 1000000L >= maxMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
